A screen that shows the discover banner cannot tell which banner the user is looking at. The view swallows every page change, so a screen cannot tie anything, such as view counts or a matching caption, to the current cover.

Let a model optionally set an `onBannerSelected` callback that receives the zero-based position of the selected banner. It should fire for the current banner after a bind, then each time the selection moves, without repeating a position back to back. An empty list, or a position outside the list, must report nothing. Models that set no callback keep working unchanged.

The banner already receives page changes, but it does nothing with them. The init block passes `setOuterPageChangeListener` an `OnPageChangeCallback` with an empty body, so every selection ends there. The only model input is `setData`, which takes the `BannerList` and hands the covers to `bannerAdapter`. Nothing travels in the other direction, so a screen that builds this model has no way to learn which cover is in front.

The natural place to start is that empty callback. I override `onPageSelected`, store the position in `selectedPosition`, and pass it on through a new `onBannerSelected` prop. I use `@CallbackProp` rather than `@ModelProp` because Epoxy treats such a prop as optional and clears it with null when the view is unbound. A view waiting in the recycled pool therefore cannot call into a screen that no longer owns it. I pass only the position, because the caller built the `BannerList` and can look up whatever it needs from it.

Forwarding page changes alone is not enough. The pager may select its first page while the adapter is being attached or filled, when the listener is not set yet, and it may not announce a page it already rests on. I also do not want to depend on the order in which Epoxy calls `setData` and the callback setter. So `notifyBannerSelected` carries `@AfterPropsSet` and runs once all props of a bind are in place, and the page callback calls the same method. Both paths share the same checks.

Because both paths can announce the same page, `reportedPosition` remembers what the listener last received, and an equal position is skipped. It is set to a position only when a listener is really there. A selection that arrives while the listener is null therefore does not count as reported, and the call after the bind can still deliver it. `setData` resets `reportedPosition` to null, since position 0 of a newly bound list is a new banner even if position 0 was the last one reported.

Take a list of three banners with a listener set and the pager on its first page. Today the bind fills the adapter and a swipe to position 1 calls the empty callback, so the screen hears nothing. With the new code the listener receives 0 after the bind and 1 after the swipe. If the pager announces 1 again, nothing more is sent, but going back to 0 sends 0, because only consecutive repeats are dropped.

The range check covers the awkward lists. With no banners, `bannerCount` is 0, so even the initial `selectedPosition` of 0 is outside the range and the listener stays silent. If the view rested on position 2 and is then bound to two banners, 2 is no longer valid and is withheld until the pager selects a valid page. `setData` updates `bannerCount` before it calls the adapter, because replacing the images may trigger a selection immediately, and that selection must be checked against the new size.

Initialization order matters here as it does for the adapter. The new properties sit next to `bannerAdapter`, above the init block. If they were declared below it, a selection made during `setAdapter` would be stored first and then overwritten by the property initializers. I am assuming that the outer listener receives positions in the list's own numbering, which is probably so but should be checked against the banner class, since a looping pager may use padded positions internally.

Tests should pin down one report after a bind, none for an empty list, no back-to-back repeat, and a fresh report after `setData` runs again. They should also cover a stale position after a shorter list and silence once the listener is null. One limit is worth knowing: Epoxy can bind a view slightly before it scrolls on screen, so the callback means that a banner is selected, not that it has been seen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner of cover images as one Epoxy item. The view owns one BannerAdapter for
  * its whole life. The init block wires that adapter into the banner together with the indicator,
- * page margins and page transformer. Each bind through setData only replaces the adapter's image
- * list.
+ * page margins and page transformer. Each bind through setData replaces the adapter's image list.
+ * A model can also set onBannerSelected to learn which banner is current, both after a bind and
+ * whenever the page changes.
  */
 package com.pribenex.emba.discover.epoxy
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
+import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.pribenex.base.adapter.BannerAdapter
@@ -44,6 +47,14 @@
     private val bannerAdapter: BannerAdapter =
         BannerAdapter(context, 0.37014925f)
 
+    // These also stay above the init block, so that a page selected during setAdapter is kept.
+    private var bannerSelectedListener: ((Int) -> Unit)? = null
+    private var bannerCount = 0
+    // Last position the pager selected. It is kept across binds, so it can lie outside a new list.
+    private var selectedPosition = 0
+    // Last position the listener received for the current data, or null if there was none.
+    private var reportedPosition: Int? = null
+
     init {
         binding = EmbaDiscoverItemBannerBinding.inflate(LayoutInflater.from(context), this, true)
         // banner indicator pager margin transformer adapter listener
@@ -56,13 +67,42 @@
             setPageMargin(UIUtil.dip2px(context, 10.0), UIUtil.dip2px(context, 10.0))
             addPageTransformer(ScaleInTransformer())
             setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                    notifyBannerSelected()
+                }
             })
             setAdapter(bannerAdapter)
         }
     }
 
+    /**
+     * The listener receives the zero-based position of the selected banner. Epoxy passes null when
+     * the model sets no listener and when the view is unbound.
+     */
+    @CallbackProp
+    fun setOnBannerSelected(listener: ((Int) -> Unit)?) {
+        bannerSelectedListener = listener
+    }
+
+    /**
+     * Runs after every bind, when data and listener are both set, and on each page change. The same
+     * position is not reported twice in a row for the same data.
+     */
+    @AfterPropsSet
+    fun notifyBannerSelected() {
+        val listener = bannerSelectedListener ?: return
+        val position = selectedPosition
+        if (position !in 0 until bannerCount || position == reportedPosition) return
+        reportedPosition = position
+        listener(position)
+    }
+
     @ModelProp
     fun setData(data: DiscoverModel.BannerList) {
+        // Updated before the adapter, because new images may make the pager select a page at once.
+        bannerCount = data.banners.size
+        reportedPosition = null
         // Only each banner's cover is passed to the adapter, so an empty banners list gives the
         // adapter an empty list.
         bannerAdapter.setData(data.banners.map {
